The storage tests only follow one document through one row at a time, so the boundaries between rows and between temp files and stored documents are never checked. Nothing proves that a row cannot see another row's document or that two rows can hold the same name. Nothing proves that a move keeps the bytes, that clearing the temp copies spares stored documents, or that re-saving an icon replaces both its bytes and its time. These are the cases where lost signatures or stale icons would show up. The tests should pin them down.

The test class already covers the main FileUtils paths, but each test follows a single item along its happy path. The signature test copies one file into row "-5", checks that it exists there, renames it into "0x42" and reads it back. The camera test moves one shot into "0x1" and checks that the file exists. The content test copies one picked URI and checks that deleteTempFile removes it. The icon test saves one icon once. None of them asks what happens next to that item, and those neighbouring cases are where storage code usually breaks.

The first gap is isolation between rows. isDocumentExists is only ever asserted true. If the row id were ignored when building the path, every assertion in the signature test would still pass. So I want negative checks. Straight after the copy, row "0x42" must not report "Mobile_Signature_1.jpg". After the rename, row "-5" must no longer report it either, and "0x42" must report "sign.jpg". The test already asserts that local no longer exists, but that checks the File object and not the lookup the app actually uses. The new lines assert through isDocumentExists on both sides of the move.

The second gap is content after a move. The camera test checks only that getDocument(context, "0x1", "photo.jpg").exists() is true, and an empty file would satisfy that. I read the moved document back through readDocumentEncoded with a plain path URI, the same way the signature test does, which is already known to work. The shot was written as "jpeg". The bytes are 6a 70 65 67, which encode to "anBlZw==". The existing signature test expects "c2ln" for "sig" with no trailing newline, so the encoded form has no line break and I can compare against the exact string.

The third gap is two rows holding a document of the same name. This is the normal case in practice: every row can have a "photo.jpg". I add a test that moves "first.jpg" containing "one" into "0x7" and "second.jpg" containing "two" into "0x8", both under the name "photo.jpg". The two getDocument results must differ. Reading them back must give "b25l" for "one" (6f 6e 65) and "dHdv" for "two" (74 77 6f). If paths collided, the second move would overwrite the first and both reads would give "dHdv". The same test then renames "0x7"'s photo into "0x8" as "photo2.jpg". Row "0x8" then holds both files with their own bytes, and row "0x7" no longer has "photo.jpg". The signature test only renames into an empty row, so this is the first check that a rename does not disturb what the target row already holds.

I use moveDocument with an explicit name in that test, not copyDocument. The fourth argument of copyDocument is only ever passed as null here, and the file does not settle what a non-null value does. Building a test on a guess about it would pin down behaviour nobody has defined. moveDocument with a target name is already exercised, and its result is plain: the document lands under the name given.

The fourth gap is temp cleanup. The class header says content URIs become top-level cache copies, and the content test's doc comment says deleteTempFile removes them. The word "top-level" matters because stored documents also live somewhere FileUtils manages. A cleanup that swept too widely would delete signatures that have not been synced yet. So the content test now stores a document for row "0x9", copied from the picked file with a null name so it keeps "manual.pdf". After deleteTempFile, that document must still exist while the temp copy is gone. The signature test shows that a null name keeps the source file's name, so getDocument(context, "0x9", "manual.pdf") is the right place to look.

In the same test I add a second picked URI, ".../document/notes.txt", registered with the five bytes "notes". Its copy must also sit directly in the cache directory and be 5 bytes long. The first copy must still exist afterwards, so picking a second file does not replace the first temp file. After cleanup, both copies must be gone. Today the test would pass even if deleteTempFile removed only the most recently created file. With two copies, it has to remove all of them.

I do not assert anything about the source file of the "0x9" copy. That source is itself the top-level temp copy, and deleting it is already asserted. The question is only whether the stored copy survives. I also keep the existing authority string, so the new URI uses the same form as the one already in the test.

The fifth gap is re-saving an icon. The icon test's comment explains that DataManager downloads an icon again only when getModifyTime differs from the server time. That comparison works only if a second save actually updates the stored time. If saveImageToFile skipped existing files, or wrote the bytes without touching the time, the app would download the icon on every sync or keep stale bytes. The new test saves "LOGO.png" with three bytes at 2020-03-04T05:06:07.000. It then saves it again with five bytes at 2021-01-02T03:04:05.678. Afterwards getModifyTime must equal the second time truncated to whole seconds, which drops the 678 milliseconds in the same way the existing test drops 890. The file length must be 5.

That icon test also checks that "IPG.png" still reports a negative modify time. Robolectric gives each test fresh app storage, so IPG.png has never been saved here. The check confirms that saving one icon does not create or touch a file under another name, and it reuses the "not saved yet" convention that the existing test already relies on.

I considered two other changes and rejected both. One is reading a document through a file URI rather than a plain path. The existing comment stresses the plain path, and I cannot tell from these lines that the file URI form is supported. The other is more fileExt cases such as double extensions. fileExt's rule for several dots is not established by what the file already shows, so those cases would invent behaviour rather than pin it down. Every new assertion follows from behaviour the current tests already depend on: row-scoped getDocument, name-keeping copy and move, top-level temp copies, and second-truncated icon times.

None of the existing assertions change or get looser. The signature, camera and content tests keep every check they have and gain stricter ones beside them. The two new tests stand alone. Besides the code, two comments need updating. The class header now says that rows are isolated, that temp cleanup spares stored documents, and that a re-saved icon replaces its bytes and time. The content test's doc comment now says that stored documents stay.

With the current tests, a FileUtils that keyed documents only by name would pass the signature test, since each row's file would still be found under its name. With the new tests, the two-rows case fails at once: the second move overwrites "photo.jpg", both reads return "dHdv", and the getDocument results are equal. A cleanup that emptied the whole cache tree would likewise pass today but fail on the "0x9" document under the new checks.

@@ -2,8 +2,9 @@
  * Checks how FileUtils stores picked, captured and downloaded files in Robolectric's app storage.
  * Documents are kept per row id under a given name, renamed into another row, moved out of the
  * cache or read back encoded. Content URIs become top-level cache copies, and server icons keep
- * the server's modification time. Each test creates its inputs in the cache directory and asserts
- * on the resulting files.
+ * the server's modification time. Rows never see each other's documents, clearing the temp files
+ * leaves stored documents alone, and a re-saved icon replaces both its bytes and its time. Each test
+ * creates its inputs in the cache directory and asserts on the resulting files.
  */
 package com.ixmelia.utils;
 
@@ -61,12 +62,16 @@
         assertEquals(Uri.fromFile(local).toString(), stored);
         assertEquals(local.getAbsolutePath(), FileUtils.getPathFromUri(context, Uri.parse(stored)));
         assertTrue(FileUtils.isDocumentExists(context, "-5", "Mobile_Signature_1.jpg"));
+        // The document belongs to row "-5" only; the row it is renamed into does not see it yet.
+        assertFalse(FileUtils.isDocumentExists(context, "0x42", "Mobile_Signature_1.jpg"));
 
         // Moves the file from row "-5" to row "0x42" under the new name, so the old file must be
         // gone afterwards.
         File renamed = FileUtils.renameDocument(context, "-5", "0x42", local.getName(), "sign.jpg");
         assertEquals(FileUtils.getDocument(context, "0x42", "sign.jpg"), renamed);
         assertFalse(local.exists());
+        assertFalse(FileUtils.isDocumentExists(context, "-5", "Mobile_Signature_1.jpg"));
+        assertTrue(FileUtils.isDocumentExists(context, "0x42", "sign.jpg"));
         // Expects the content written as "sig" in its encoded form, read through a plain path URI
         // rather than a file URI.
         assertEquals("c2ln", FileUtils.readDocumentEncoded(context, Uri.parse(renamed.getAbsolutePath())));
@@ -80,6 +85,10 @@
         FileUtils.moveDocument(context, "0x1", Uri.fromFile(shot), "photo.jpg");
         assertFalse(shot.exists());
         assertTrue(FileUtils.getDocument(context, "0x1", "photo.jpg").exists());
+        // Moving must carry the bytes over ("jpeg" in its encoded form), not just create a file.
+        assertEquals("anBlZw==", FileUtils.readDocumentEncoded(context,
+                Uri.parse(FileUtils.getDocument(context, "0x1", "photo.jpg").getAbsolutePath())));
+        assertFalse(FileUtils.isDocumentExists(context, "0x2", "photo.jpg"));
 
         // The extension comes from the last path segment only, so the dot in "y.z" is ignored, and
         // it is lowercased.
@@ -88,7 +97,34 @@
         assertEquals(".", FileUtils.fileExt("/x/y.z/README"));
     }
 
-    /** A picked content URI becomes a top-level temp file that deleteTempFile removes. */
+    /** Two rows may hold documents of the same name; each keeps its own bytes, also across a rename. */
+    @Test
+    public void sameNameInTwoRowsKeepsSeparateFiles() throws IOException {
+        File first = tempFile("first.jpg", "one");
+        File second = tempFile("second.jpg", "two");
+        FileUtils.moveDocument(context, "0x7", Uri.fromFile(first), "photo.jpg");
+        FileUtils.moveDocument(context, "0x8", Uri.fromFile(second), "photo.jpg");
+
+        File inSeven = FileUtils.getDocument(context, "0x7", "photo.jpg");
+        File inEight = FileUtils.getDocument(context, "0x8", "photo.jpg");
+        assertFalse(inSeven.equals(inEight));
+        // "one" and "two" in their encoded form.
+        assertEquals("b25l", FileUtils.readDocumentEncoded(context, Uri.parse(inSeven.getAbsolutePath())));
+        assertEquals("dHdv", FileUtils.readDocumentEncoded(context, Uri.parse(inEight.getAbsolutePath())));
+
+        // Renaming into a row that already holds documents keeps what was there.
+        File moved = FileUtils.renameDocument(context, "0x7", "0x8", "photo.jpg", "photo2.jpg");
+        assertEquals(FileUtils.getDocument(context, "0x8", "photo2.jpg"), moved);
+        assertFalse(FileUtils.isDocumentExists(context, "0x7", "photo.jpg"));
+        assertTrue(FileUtils.isDocumentExists(context, "0x8", "photo.jpg"));
+        assertEquals("dHdv", FileUtils.readDocumentEncoded(context, Uri.parse(inEight.getAbsolutePath())));
+        assertEquals("b25l", FileUtils.readDocumentEncoded(context, Uri.parse(moved.getAbsolutePath())));
+    }
+
+    /**
+     * A picked content URI becomes a top-level temp file that deleteTempFile removes; documents
+     * already stored for a row stay.
+     */
     @Test
     public void contentIsCopiedToTheCacheAndRemovedWithTheTempFiles() {
         Uri uri = Uri.parse("content://com.example.docs/document/manual.pdf");
@@ -101,8 +137,23 @@
         assertEquals("manual.pdf", copy.getName());
         assertEquals(3, copy.length());
 
+        // A second pick gets its own copy next to the first instead of replacing it.
+        Uri other = Uri.parse("content://com.example.docs/document/notes.txt");
+        shadowOf(context.getContentResolver()).registerInputStream(other, new ByteArrayInputStream("notes".getBytes()));
+        File otherCopy = new File(FileUtils.getPathFromUri(context, other));
+        assertEquals(context.getCacheDir(), otherCopy.getParentFile());
+        assertEquals(5, otherCopy.length());
+        assertTrue(copy.exists());
+
+        // A document stored for a row is not a temp file and must survive the cleanup.
+        FileUtils.copyDocument(context, "0x9", Uri.fromFile(copy), null);
+        File stored = FileUtils.getDocument(context, "0x9", "manual.pdf");
+        assertTrue(stored.exists());
+
         FileUtils.deleteTempFile(context);
         assertFalse(copy.exists());
+        assertFalse(otherCopy.exists());
+        assertTrue(stored.exists());
     }
 
     /** DataManager downloads an icon again only when getModifyTime differs from the server time in whole seconds. */
@@ -123,4 +174,25 @@
         assertEquals(serverTime, FileUtils.getModifyTime(context, "IPG.png"));
         assertEquals(3, FileUtils.get(context, "IPG.png").length());
     }
+
+    /** A newer icon from the server replaces both the bytes and the stored time of the old one. */
+    @Test
+    public void resavedIconTakesTheNewBytesAndTime() throws Exception {
+        ApiFile icon = new ApiFile();
+        icon.fileName = "LOGO.png";
+        icon.modifyTime = "2020-03-04T05:06:07.000";
+        icon.dataBody = Base64.encodeToString(new byte[]{1, 2, 3}, Base64.DEFAULT);
+        FileUtils.saveImageToFile(context, icon);
+
+        icon.modifyTime = "2021-01-02T03:04:05.678";
+        icon.dataBody = Base64.encodeToString(new byte[]{9, 8, 7, 6, 5}, Base64.DEFAULT);
+        FileUtils.saveImageToFile(context, icon);
+
+        // Whole seconds again: the 678 milliseconds do not count.
+        long newTime = new SimpleDateFormat(ApiFile.DATE_FORMAT, Locale.US).parse(icon.modifyTime).getTime() / 1000 * 1000;
+        assertEquals(newTime, FileUtils.getModifyTime(context, "LOGO.png"));
+        assertEquals(5, FileUtils.get(context, "LOGO.png").length());
+        // Saving one icon creates nothing under another name.
+        assertTrue(FileUtils.getModifyTime(context, "IPG.png") < 0);
+    }
 }
